Page-flow expressions can compare one value with another and pick between two results, but there is no way to combine conditions. A rule like "level is 0 and the account is not locked" cannot be written today: any `&` or `!` outside a `!=` makes the whole expression invalid. Authors end up nesting `? :` choices, which are hard to read and easy to get wrong.

Expressions should support logical and (`&&`), or (`||`) and not (`!`). The usual precedence should apply. Truth should follow the rule that `? :` already uses. Every expression that works today must keep giving the same result.

The evaluator works in two passes. The constructor tokenises the text with the TOKEN pattern. The parser then descends through expression, condition and value. Group 4 of TOKEN is the only place operators are recognised, and its alternatives are ==, !=, >=, <=, >, <, ?, :, ( and ). A lone `!` or any `&` or `|` matches nothing. Tokenising stops at that gap, and the check on the leftover substring reports "表达式 ... 不合法". Conditions therefore cannot be combined. The only way to express "A and B" is to nest choices, such as `A == '0' ? (B == '1' ? 'X' : 'Y') : 'Y'`. The fallback result then has to be repeated in each branch.

The truth rule already exists, buried in expression(). A condition counts as false when it is "", "false" or "0". That inline test is the natural basis for the new operators. A user who already knows how `?` decides should see && and || decide the same way. So I pull the test into a small static helper, isTrue. The ternary uses it, and so do the new operators. The ternary's behaviour stays exactly as it is, because the helper is the negation of the same three equals calls.

For precedence I follow the C family, which readers of these expressions will expect. The ternary stays lowest. Below it comes ||, then &&, then the existing single comparison. `!` is a prefix on a value. I add two parsing levels between expression and condition, called disjunction and conjunction. expression() calls disjunction() where it used to call condition(). Each level parses its operand, then loops while accept finds its operator. That gives left-to-right chains like `A && B && C` without changing how condition handles a single comparison.

One alternative is to let condition take && and || directly in its operator array. That would flatten precedence and make `A == 1 || B == 2` parse as nonsense. The loop in condition also returns after one operator on purpose, so `a == b == c` fails. I want to keep that. Separate levels keep condition untouched.

The return value when no logical operator is present matters for compatibility. If disjunction and conjunction always returned "true"/"false", a plain `'USER'` or a bare name would be turned into a boolean. Switch values such as USER that FlowTab takes from getExpressionValue would then break. So each level returns its operand unchanged unless it actually consumed `||` or `&&`. Only then does it produce String.valueOf of the combined truth. Existing expressions parse through the two new levels without consuming anything and come out identical.

For `!`, I put the prefix in value(), before the quote, number and name checks. A `!` token starts with a character none of those branches handle, so today it would fall through to "表达式中不应有". The new branch returns String.valueOf(!isTrue(value())). Because it recurses into value(), `!!A` works, and so does `!(A == B)`. The consequence, as in C, is that `!A == B` compares the negation of A with B. I note that in a comment so nobody is surprised, and the Javadoc says `!` applies only to the value right after it.

The tokenizer needs `&&`, `||` and `!` in group 4, and order inside the alternation is important. Java tries alternatives left to right at a position. `!=` must therefore stay ahead of `!`, or `A != B` would tokenise as `!` followed by an unmatched `=`. Likewise `>=` and `<=` stay before `>` and `<`, as they are now. A single `&` or `|` still matches nothing and still makes the expression invalid. `! =` with a blank also becomes `!` followed by an unmatched `=`, which stays an error. The constructor comment currently uses `'&'` as its example of invalid text, which would become misleading. I change it to say a single `&` or `|`.

On evaluation order, I do not short-circuit. The parser evaluates while it parses. Skipping an operand would still require walking its tokens without looking names up, which means a second, non-evaluating parser. The ternary already evaluates both branches and says so in a comment. Lookups are reads from data or the request parameters with no side effects. Evaluating both sides of `&&` and `||` is consistent and harmless, and I say so in a comment beside the loop.

Some edge cases. `'0.0'` is true, because the rule compares strings and only "0" is special. `' '` is true for the same reason. I keep that rather than inventing numeric truth, since the ternary has always behaved this way. `A &&` at the end runs out of tokens in next() and reports "表达式不完整". `&& A` at the start reaches value() with `&&` and reports "表达式中不应有 &&". `A || B ? 'x' : 'y'` parses as `(A || B) ? 'x' : 'y'`. A `?` inside an operand needs parentheses, as it does today with comparisons. Leftover-token detection in getExpressionValue is unaffected.

Take `ROLE_LEVEL == '0' && STATE != 'X' ? 'USER' : 'RIGHT'` with ROLE_LEVEL "0" and STATE "A". Under the present lines the matcher stops at `&`. The remaining text is non-blank, so common.error reports the expression as invalid. Under the new lines, conjunction evaluates the first comparison to "true". It accepts `&&` and evaluates `STATE != 'X'` to "true", giving "true". The ternary then picks USER. With STATE "X" the second comparison is "false", the conjunction is "false", and the result is RIGHT.

Next, `!CLOSED` where CLOSED is absent from both data and the parameters. Today `!` is not a token, so the expression is rejected as invalid. With the change the name resolves to "", isTrue("") is false, and the result is "true". `!CLOSED || ROLE_LEVEL > 5` with CLOSED "1" and ROLE_LEVEL "9" gives "false" || "true", which is "true".

Beyond the parsing code, several comments need to agree with the new grammar. The header comment lists the parser's methods, and the Javadoc grammar and its prose describe the accepted syntax. The group-4 description on TOKEN names what it matches. I add the or/and rules and the `!` value form to the grammar. I extend the prose to say that &&, || and ! use the same truth rule and yield "true"/"false", and I give a combined example.

Tests should pin down several things. Plain values and single comparisons must return exactly what they did, so an unchanged `'USER'` must not become "true". The truth table of &&, || and ! must hold over "", "0", "false" and ordinary text. `A || B && C` must bind as `A || (B && C)`, and `!A == B` as `(!A) == B`. `A != B` must still tokenise as one operator. A single `&`, a trailing `&&` and a leading `||` must each still be rejected with their respective messages.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a page-flow expression in two passes. The constructor splits the text into tagged
- * tokens. Then a recursive-descent parser made of expression, condition and value consumes those
+ * tokens. Then a recursive-descent parser made of expression, disjunction, conjunction, condition
+ * and value consumes those
  * tokens through next, accept and expect, which share the position index. Each evaluation builds a
  * new instance, every result is a string, and a leftover or missing token raises an error through
  * common.error.
@@ -20,22 +21,26 @@
 /**
  * 页面流程的表达式。表达式只做取值、比较和选择, 不调用任何方法:
  * <pre>
- *   表达式 := 条件 [ ? 表达式 : 表达式 ]
+ *   表达式 := 或 [ ? 表达式 : 表达式 ]
+ *   或     := 与 { || 与 }
+ *   与     := 条件 { &amp;&amp; 条件 }
  *   条件   := 值 [ (== | != | &gt; | &lt; | &gt;= | &lt;=) 值 ]
- *   值     := '文字' | "文字" | 数字 | 数据项名 | ( 表达式 )
+ *   值     := '文字' | "文字" | 数字 | 数据项名 | ! 值 | ( 表达式 )
  * </pre>
  * 数据项名取 data 中的值, 没有时取请求参数, 都没有时为空串。比较的结果为 "true" / "false", 两边都是数字时按数值比较;
  * 选择的条件为非空且不是 "false"、"0" 时取 ? 后的表达式。例: <code>ROLE_LEVEL == '0' ? 'USER' : 'RIGHT'</code>。
+ * &amp;&amp;、|| 与 ! 按同样的规则判断真假, 结果为 "true" / "false"; ! 只作用于紧跟的值。
+ * 例: <code>ROLE_LEVEL == '0' &amp;&amp; !LOCKED ? 'USER' : 'RIGHT'</code>。
  */
 public class FlowHelper {
 
 	/**
 	 * Each match skips leading blanks and fills exactly one group: group 1 is quoted text, group 2
-	 * a number with optional sign and decimal part, group 3 a name, and group 4 an operator or
-	 * bracket.
+	 * a number with optional sign and decimal part, group 3 a name, and group 4 an operator
+	 * (including &&, || and !) or bracket. != stays ahead of ! so that it is read as one operator.
 	 */
 	private static final Pattern TOKEN = Pattern.compile(
-			"\\s*(?:('[^']*'|\"[^\"]*\")|(-?\\d+(?:\\.\\d+)?)|([A-Za-z_][A-Za-z0-9_]*)|(==|!=|>=|<=|>|<|\\?|:|\\(|\\)))");
+			"\\s*(?:('[^']*'|\"[^\"]*\")|(-?\\d+(?:\\.\\d+)?)|([A-Za-z_][A-Za-z0-9_]*)|(==|!=|>=|<=|&&|\\|\\||>|<|!|\\?|:|\\(|\\)))");
 
 	private static final Common common = Common.getInstance();
 
@@ -61,7 +66,8 @@
 					: m.group(3) != null ? "$" + m.group(3) : m.group(4));
 			end = m.end();
 		}
-		// Any unmatched text other than blanks, such as '&', makes the expression invalid.
+		// Any unmatched text other than blanks, such as a single '&' or '|', makes the expression
+		// invalid.
 		if (expression.substring(end).trim().length() > 0) {
 			common.error("表达式 " + expression + " 不合法");
 		}
@@ -82,7 +88,7 @@
 	}
 
 	private String expression() throws Exception {
-		String condition = condition();
+		String condition = disjunction();
 		if (!accept("?")) {
 			return condition;
 		}
@@ -93,7 +99,28 @@
 		String no = expression();
 		// For example, ROLE_LEVEL == '0' ? 'USER' : 'RIGHT' with ROLE_LEVEL set to 0 gives the
 		// condition "true" and the result USER.
-		return "".equals(condition) || "false".equals(condition) || "0".equals(condition) ? no : yes;
+		return isTrue(condition) ? yes : no;
+	}
+
+	private String disjunction() throws Exception {
+		String left = conjunction();
+		// Without || the operand is returned as it is, so a plain value is not turned into
+		// "true" / "false". Every operand is evaluated, as both branches of ? are.
+		while (accept("||")) {
+			String right = conjunction();
+			left = String.valueOf(isTrue(left) || isTrue(right));
+		}
+		return left;
+	}
+
+	private String conjunction() throws Exception {
+		String left = condition();
+		// && binds tighter than ||, so A || B && C means A || (B && C).
+		while (accept("&&")) {
+			String right = condition();
+			left = String.valueOf(isTrue(left) && isTrue(right));
+		}
+		return left;
 	}
 
 	private String condition() throws Exception {
@@ -120,6 +147,11 @@
 			expect(")");
 			return value;
 		}
+		if ("!".equals(token)) {
+			// ! applies to the value right after it, so !A == B compares the negation of A with B;
+			// write !(A == B) to negate the comparison.
+			return String.valueOf(!isTrue(value()));
+		}
 		// Quoted tokens lose their quotes; for example, 'USER' gives USER.
 		char kind = token.charAt(0);
 		if (kind == '\'' || kind == '"') {
@@ -144,6 +176,14 @@
 		return null;
 	}
 
+	/**
+	 * Empty text, "false" and "0" are false; anything else, including "0.0" and blanks, is true.
+	 * The choice of ?, &&, || and ! all use this rule.
+	 */
+	private static boolean isTrue(String value) {
+		return !("".equals(value) || "false".equals(value) || "0".equals(value));
+	}
+
 	private static int compare(String left, String right) {
 		try {
 			// When both sides parse as decimals, they are compared numerically: "10" > "9" is
